A trip row shows only the trip's name and a bare flight count, so the trip list says nothing about where each trip leads. Once the data is available, each row should also show the airport code where the trip's last flight arrives, in brackets after the count, for example "3 (LHR)". The name and count must still appear immediately, without waiting for the airport. If no code can be determined, the row keeps the plain count. When rows are reused during scrolling, a row must never end up with the airport of a trip it showed earlier.

When a row is bound, `onBindViewHolder` already starts a coroutine that takes the last entry of `trip.flightIds`, fetches that flight from `flightDao`, reads its `arrivalAirport` and calls `displayCode()`. The result of `displayCode()` is only checked for null and then dropped, and the `withContext(Dispatchers.Main)` block that follows is empty. Every bind of a trip with flights therefore pays for a database lookup that has no visible effect. The missing piece is keeping the code and writing it into the row.

For a trip with three flights whose last one arrives at an airport with the code LHR, `tripFlightcount` reads "3" today and stays that way. With the new lines it reads "3" as soon as the row is bound, and "3 (LHR)" once the lookup is done. A trip with an empty `flightIds` shows "0" in both cases, because `lastOrNull()` returns null and the coroutine ends early. The same early returns leave the plain count in place when the flight is not in the database, has no arrival airport, or has an airport without a display code.

I put the code into `tripFlightcount` because that view is already filled here, and the bracketed form keeps the count first. A separate text view would need a layout change, which is more than this feature needs. Whether the view is wide enough for the longer text still has to be checked in the layout.

Filling the empty block alone would introduce a bug. The lookup runs in the background while `RecyclerView` reuses the holder, so a slow result for one trip could arrive after the holder has been bound to another. Suppose a holder is bound to a trip with three flights ending at LHR, then rebound to an empty trip before the first lookup finishes. The row would correctly show "0" and then change to "3 (LHR)", and nothing would put it right until the next bind.

To prevent that, each `TripViewHolder` remembers the `Job` of its current lookup, and `replaceArrivalLoad` cancels the previous job before storing the new one. Binding happens on the main thread and the text is written on `Dispatchers.Main`, so a bind and a write cannot interleave. If the old coroutine is still in the database call, or its main-thread block is queued but not started, cancelling it means `withContext` never runs that block. Comparing the trip at the holder's current position with the captured one would be an alternative, but positions can be stale after `setTrips`, and the superseded coroutine would still carry on for nothing.

I also override `onViewRecycled` to cancel the job when a holder goes back to the pool, since nothing displays its result any more. A holder that only scrolls slightly out of view may sit in the view cache without being recycled or rebound. Its lookup is left alone, so the row has the right text when it scrolls back. That is why I cancel on recycling and not on detaching from the window.

The lookup stays in `GlobalScope`, as it is now. Moving it to a lifecycle scope would mean handing a scope to the adapter, which would affect whoever constructs it. The adapter needs no new arguments, and rows gain the code without any action from callers. One visible side effect is that a rebind briefly returns the row to the plain count until the lookup completes again. I accept that, because showing the old code in the meantime would risk showing the wrong one.

Tests should pin down four things: the count appears right after binding, the code follows once the lookup completes, an empty trip stays at "0", and a holder rebound during a pending lookup never receives the earlier trip's text. The rebinding case matters most. Because the database comes from the static `getDatabase()` call, such a test probably has to run against a prepared database on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Shows each trip as a row with its name and the number of flights it holds. Callers pass the
- * whole list to setTrips, which copies it and redraws every row. onCreateViewHolder inflates the
- * binding-backed row, and onBindViewHolder fills it from the trip at that position.
+ * Shows each trip as a row with its name, the number of flights it holds and the code of the
+ * airport where its last flight arrives. Callers pass the whole list to setTrips, which copies it
+ * and redraws every row. onCreateViewHolder inflates the binding-backed row. onBindViewHolder
+ * fills in the name and count at once, and adds the airport code when it has been loaded from
+ * the database.
  */
 package com.cysanor.theflighttracker.features.trips
 
@@ -16,6 +18,7 @@
 import com.cysanor.theflighttracker.shared.models.Trip
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,27 +51,46 @@
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         val trip = trips[position]
 
-        GlobalScope.launch {
+        val arrivalLoad = GlobalScope.launch {
             val lastFlightId = trip.flightIds.lastOrNull() ?: return@launch
             val flight = MyFlightsDatabaseV2.getDatabase().flightDao.getMyFlight(lastFlightId)?.flight ?: return@launch
             val arrivalAirport = flight.arrivalAirport ?: return@launch
-            arrivalAirport.displayCode() ?: return@launch
+            val arrivalCode = arrivalAirport.displayCode() ?: return@launch
 
             withContext(Dispatchers.Main) {
-
+                // Skipped when the load was cancelled, so the row still shows this trip here.
+                holder.binding.tripFlightcount.text = "${trip.flightIds.size} ($arrivalCode)"
             }
         }
+        holder.replaceArrivalLoad(arrivalLoad)
+
         with(holder.binding) {
             tripName.text = trip.tripName
             // Adding the count to an empty string turns it into text, so a trip with no flights
-            // shows 0.
+            // shows 0. The load above adds the arrival code later, if there is one.
             tripFlightcount.text = ""+trip.flightIds.size
         }
     }
 
 
+    override fun onViewRecycled(holder: TripViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer shows a trip, so nobody needs the arrival code it was waiting for.
+        holder.replaceArrivalLoad(null)
+    }
+
     class TripViewHolder(val binding: TripItemLongBinding, containerView: View) : RecyclerView.ViewHolder(containerView){
 
+        private var arrivalLoad: Job? = null
+
+        /**
+         * Cancels the arrival code load this row was waiting for and remembers the new one, so
+         * a reused row never receives the code of a trip it showed before.
+         */
+        fun replaceArrivalLoad(newLoad: Job?) {
+            arrivalLoad?.cancel()
+            arrivalLoad = newLoad
+        }
     }
 
     fun setTrips(trips: List<Trip>) {
